The conflict prompt always opens with "apply to all" unticked. When an operation shows several prompts in a row, or reopens a prompt the user already answered partway, the user has to tick the box again every time. Callers should be able to ask for the box to start ticked. Nothing should change for callers that don't ask, or for prompts that don't show the box.

Today the apply-to-all checkbox is inflated in createDialog only when errCode is 1 and the applyToAll argument is true. The `applyToAllChecked` field starts as false. Only the checkbox's OnCheckedChangeListener changes it, and the shared click listener reads it when a button is pressed. So the box always starts unticked, and a caller has no way to carry over a choice the user already made. The caller would want exactly that when it has to show the prompt again for the same operation.

The setup already reads its other options from the fragment arguments, so I read one more optional boolean there, "applyToAllChecked", defaulting to false. Callers build the dialog with arguments already, so this fits better than a setter like setCallback. It also survives the fragment being recreated along with the rest of the arguments. I seed the field from it in onSetup. onSetup runs before createDialog, so the field already holds the start value when the view is built. There I call `cb.setChecked(applyToAllChecked)` before attaching the listener. The view and the field then agree from the start, and the listener keeps tracking later taps as it does now.

The field's documented rule is that it stays false whenever the checkbox is not shown. I keep that rule by honouring the argument only when `errCode == 1 && applyToAll`. These are the same conditions under which createDialog inflates the box. Otherwise a caller passing the new argument for a code-2 prompt would get applyToAll=true back from a dialog that never showed the option. The field's comment says only the listener changes it, and that is no longer true. I reword it to say the value starts from the argument and then follows the listener. The comment above the checkbox block gets the same correction.

Here are two cases. With errCode 1, applyToAll true and applyToAllChecked true, the box now opens ticked. Pressing Overwrite without touching it gives onResult(4, true), where today it gives onResult(4, false). If the user unticks it first, the listener sets the field to false and the result is onResult(4, false). With errCode 2 and applyToAllChecked true, no box is shown, and pressing Skip still gives onResult(2, false). Callers that never pass the argument get false from the default. Their prompts open unticked and report exactly what they report today, so nothing changes for current call sites.

A test should pin down three things. The argument ticks the box only when errCode is 1 and applyToAll is true. The value reported matches the box's final state after user toggles. Omitting the argument keeps today's unticked start. One more detail matters: setChecked runs before the listener is attached, so it fires no change event. That is harmless, because the field already holds the same value.

@@ -43,8 +43,8 @@
     private boolean isDirectory;
     private boolean directoryRename;
     /**
-     * Only the checkbox listener changes this, so it stays false whenever the checkbox is not
-     * shown.
+     * Starts from the optional applyToAllChecked argument when the checkbox is shown, then follows
+     * the checkbox listener. It stays false whenever the checkbox is not shown.
      */
     private boolean applyToAllChecked = false;
     /**
@@ -65,6 +65,10 @@
         errCode = getArguments().getInt("errCode");
         applyToAll = getArguments().getBoolean("applyToAll", false);
         directoryRename = getArguments().getBoolean("directoryRename", false);
+        // A caller may ask for apply-to-all to start ticked, e.g. to carry over the user's choice
+        // from an earlier prompt. It only counts when createDialog will show the checkbox.
+        applyToAllChecked = errCode == 1 && applyToAll
+                && getArguments().getBoolean("applyToAllChecked", false);
         // Code 2 picks between its two messages by isDirectory; codes 3 and 4 don't use the file
         // name.
         switch(errCode) {
@@ -147,11 +151,14 @@
                 builder.setNeutralButton(R.string.dialog_button_rename, listener);
             }
 
-            // The checkbox appears only when the applyToAll argument is true.
+            // The checkbox appears only when the applyToAll argument is true, and starts ticked
+            // when the applyToAllChecked argument asks for it.
             if (applyToAll) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_overwrite_file, null, false);
                 CheckBox cb = (CheckBox)view.findViewById(R.id.overwrite_file_dialog_cb_apply_to_all);
                 builder.setView(view);
+                // set before the listener is attached; the field already holds this value
+                cb.setChecked(applyToAllChecked);
                 cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
